The task that reloads a parent directory keeps eleven fields whose only job is to be copied, one by one, into a single adapter-building call. Every change to that call's arguments has to touch a field, a constructor assignment and the call itself. The constructor and all its arguments should stay as they are, but the task should hold only the state it really uses after construction.

The constructor takes fourteen arguments. Eleven of them, from activity through thisItemClickListener, go into private final fields. Those fields are read in exactly one place: the call to EasyAndroidGUIUtil.createIconLabelAndCheckListAdapterForVirtualFilesAndDirs in doInBackground, where they are passed in the same order, with "" and "<UP>" between them. onPostExecute uses only virtualFileErrorHandler, listView, waitView and the stored exception. So most of the class's state, and most of its constructor body, is just plumbing for one call. The fields hold no state of their own; they only carry the arguments from the UI thread to the worker thread.

My plan is to capture the call once in the constructor as a Callable that returns the adapter. The constructor parameters become final so the anonymous class can read them. doInBackground then runs that Callable inside the existing try. The eleven fields and their assignments disappear. The three UI fields and the exception field stay as they are. The constructor keeps its name, order and types, so callers such as DirectoryItemClickListener compile unchanged. Adding final to parameters does not change the signature. I do not bundle the arguments into a new parameter object, because that would change the constructor every caller uses. I also do not move the call itself into the constructor, because then the listing would load on the UI thread, which is the whole point of the task.

Behaviour must stay the same. The Callable is built on the UI thread but does nothing until call() runs in doInBackground, so the directory is still read in the background. Callable.call() is declared to throw Exception, and the existing catch(Exception e) already handles that, so failures are still stored in exception, result is still null, and onPostExecute reports it just as before. The javadoc that explained why thisItemClickListener is passed along moves to the new field, since the field it described is gone.

Take an example. Today, with fileNameFilter "*.txt", showUserItemNameFilter true and both filter flags false, doInBackground calls the factory with activity, selection, "*.txt", true, "", false, false, "<UP>", the three bitmaps, allSelectedItems and the listener. All of these are read from fields. After the change, the same arguments with the same values reach the factory, but they come from the constructor parameters held by the Callable. If the factory throws for an unreadable parent, the exception still reaches handleProgramError, the list becomes visible, the wait view is hidden and the old adapter stays.

A test should build the task with known arguments and run doInBackground. It should check that the returned adapter matches one built by a direct factory call with "" and "<UP>". A second test should make the factory fail and check that onPostExecute passes that exception to the error handler and leaves the list adapter untouched.

@@ -18,23 +18,15 @@
 import de.renlezo.generalclasses.bl.ErrorHandler;
 
 import java.util.SortedSet;
+import java.util.concurrent.Callable;
 
 class UpDirectoryLoadTask extends AsyncTask<Object, Object, EasyAndroidIconLabelAndCheckListAdapter>  {
-    private final Activity activity;
-    private final VirtualFile selection;
-    private final String fileNameFilter;
-    private final boolean showUserItemNameFilter;
-    private final boolean matchCaseInFilter;
-    private final boolean containsModeInFilter;
-    private final Bitmap upBitmap;
-    private final Bitmap fileBitmap;
-    private final Bitmap dirBitmap;
-    private final SortedSet allSelectedItems;
     /**
-     * Passed to the adapter so taps in the parent listing go back to the listener that holds
-     * currentDir.
+     * Builds the parent listing's adapter from the constructor arguments when called in
+     * doInBackground. The item click listener is passed to the adapter so taps in the parent
+     * listing go back to the listener that holds currentDir.
      */
-    private final EasyAndroidIconLabelAndCheckListAdapter.ItemClickListener thisItemClickListener;
+    private final Callable<EasyAndroidIconLabelAndCheckListAdapter> adapterLoader;
     private final ErrorHandler virtualFileErrorHandler;
     private final ListView listView;
     private final ProgressBar waitView;
@@ -46,18 +38,13 @@
     /**
      * Takes listView before waitView, the reverse of DirectoryLoadTask's constructor.
      */
-    UpDirectoryLoadTask(Activity activity, VirtualFile selection, String fileNameFilter, boolean showUserItemNameFilter, boolean matchCaseInFilter, boolean containsModeInFilter, Bitmap upBitmap, Bitmap fileBitmap, Bitmap dirBitmap, SortedSet allSelectedItems, EasyAndroidIconLabelAndCheckListAdapter.ItemClickListener thisItemClickListener, ErrorHandler virtualFileErrorHandler, ListView listView, ProgressBar waitView) {
-        this.activity = activity;
-        this.selection = selection;
-        this.fileNameFilter = fileNameFilter;
-        this.showUserItemNameFilter = showUserItemNameFilter;
-        this.matchCaseInFilter = matchCaseInFilter;
-        this.containsModeInFilter = containsModeInFilter;
-        this.upBitmap = upBitmap;
-        this.fileBitmap = fileBitmap;
-        this.dirBitmap = dirBitmap;
-        this.allSelectedItems = allSelectedItems;
-        this.thisItemClickListener = thisItemClickListener;
+    UpDirectoryLoadTask(final Activity activity, final VirtualFile selection, final String fileNameFilter, final boolean showUserItemNameFilter, final boolean matchCaseInFilter, final boolean containsModeInFilter, final Bitmap upBitmap, final Bitmap fileBitmap, final Bitmap dirBitmap, final SortedSet allSelectedItems, final EasyAndroidIconLabelAndCheckListAdapter.ItemClickListener thisItemClickListener, ErrorHandler virtualFileErrorHandler, ListView listView, ProgressBar waitView) {
+        this.adapterLoader = new Callable<EasyAndroidIconLabelAndCheckListAdapter>() {
+            @Override
+            public EasyAndroidIconLabelAndCheckListAdapter call() throws Exception {
+                return EasyAndroidGUIUtil.createIconLabelAndCheckListAdapterForVirtualFilesAndDirs(activity, selection, fileNameFilter, showUserItemNameFilter, "", matchCaseInFilter, containsModeInFilter, "<UP>", upBitmap, fileBitmap, dirBitmap, allSelectedItems, thisItemClickListener);
+            }
+        };
         this.virtualFileErrorHandler = virtualFileErrorHandler;
         this.listView = listView;
         this.waitView = waitView;
@@ -67,7 +54,7 @@
     protected EasyAndroidIconLabelAndCheckListAdapter doInBackground(Object... params) {
         EasyAndroidIconLabelAndCheckListAdapter result = null;
         try {
-            result = EasyAndroidGUIUtil.createIconLabelAndCheckListAdapterForVirtualFilesAndDirs(activity, selection, fileNameFilter, showUserItemNameFilter, "", matchCaseInFilter, containsModeInFilter, "<UP>", upBitmap, fileBitmap, dirBitmap, allSelectedItems, thisItemClickListener);
+            result = adapterLoader.call();
         } catch(Exception e) {
             // The exception is kept for onPostExecute, since the handler is called there on the UI
             // thread.
